Central batteries that come into view together all breathe in perfect unison, so a group of them looks like one blinking light. Each battery should breathe at its own point in the cycle, with the same speed and brightness range as now, so that several side by side look independent.

The breathing factor depends only on the battery's age: `t` is `tickCount + pt`, and `breathe` is 0.82 plus 0.18 times the sine of `t * 0.05f`. Nothing in it tells one battery from another. Two batteries with equal `tickCount` get the same value on every frame, whatever corps they belong to. The client probably starts counting when an entity loads, so batteries that load together would stay in step for as long as they are both there.

What is missing is a fixed offset per battery inside the sine. The entity id suits this: it is already available and stays constant while the entity is loaded, so the pulse does not jump. Keying the offset on the corps colour would leave two batteries of the same corps in step. A random offset would have to be stored somewhere per entity. Using the id directly as an angle would be crude, because a large id added to a float angle costs precision and makes the motion coarse. I multiply the id by 0.618034 and keep only the fractional part, worked out in double, as a share of a full turn. That keeps the phase between 0 and 2π and puts neighbouring ids well apart.

At `tickCount` 0 with `pt` 0, every battery now gets 0.82. With the offset, id 1 lands 0.618 of a turn in and gets about 0.70, while id 2 lands 0.236 of a turn in and gets about 1.00. An id of 0 has no offset and still gets 0.82. The range of 0.64 to 1.0 and the period of about 126 ticks do not move, since only the phase differs.

The calculation is better off in a small helper of its own, with the note on range and period beside it. The local `breathe` keeps its name and type, so later uses of it need no attention. An id may belong to a different battery after a reload, which is harmless for a purely visual offset. A test should pin down that ids 1 and 2 differ at equal age, that one id repeats its value after a full period within rounding, and that results stay within 0.64 and 1.0.

@@ -37,9 +37,7 @@
     public void render(CentralBatteryEntity e, float yaw, float pt, PoseStack ps, MultiBufferSource buffers, int light) {
         LanternColor c = e.corps();
         BatteryModels.Battery m = BatteryModels.of(c);
-        float t = e.tickCount + pt;
-        // Varies between 0.64 and 1.0 over about 126 ticks (2π / 0.05).
-        float breathe = 0.82f + 0.18f * Mth.sin(t * 0.05f);
+        float breathe = breathe(e, pt);
         // Masks off any alpha from rgb() so argb() can set its own.
         int rgb = c.rgb() & 0xFFFFFF;
         float see = (c == LanternColor.LOVE) ? 0.5f : 0.92f; // the love battery's core is more see-through.
@@ -72,6 +70,19 @@
         super.render(e, yaw, pt, ps, buffers, light);
     }
 
+    /**
+     * Brightness factor for the breathing light. Varies between 0.64 and 1.0 over about 126 ticks
+     * (2π / 0.05), with a phase of its own for each battery so that a group does not pulse as one.
+     */
+    private static float breathe(CentralBatteryEntity e, float pt) {
+        float t = e.tickCount + pt;
+        // Golden-ratio steps put neighbouring ids well apart in the cycle. Only the fraction of a
+        // turn is kept, worked out in double, so a large id does not make the motion coarse.
+        double turns = e.getId() * 0.618034;
+        float phase = (float) (turns - Math.floor(turns)) * Mth.TWO_PI;
+        return 0.82f + 0.18f * Mth.sin(t * 0.05f + phase);
+    }
+
     private static int argb(float a, int rgb) {
         // Alpha is clamped before scaling, so out-of-range values cannot spill into the colour
         // bits. For example, a = 0.5 gives round(127.5) = 128.
